When a full-screen video is shown before it is ready, or after its load failed, nothing happens. No show failure is recorded and the cause is lost. The show path should record a failure in that case. The failure should say whether the ad was never loaded or was not ready, and give the load error when there was one, so these silent no-shows can be told apart.

Right now `doShow` wraps everything in two nested ifs. It only calls `setWindInterstitialAdListener` and `show` when `interstitialAd` is non-null and `isReady()` returns true. In every other case the method falls through without a word. `showFailStat` is reached only from the catch block and from `onInterstitialAdPlayError`, so only an exception or a play error from the SDK counts as a show failure. A caller that asks to show an unready ad gets no stat and no callback. From outside, that looks the same as an ad that was never requested.

The load path already knows why things went wrong. `onInterstitialAdLoadError` builds a message from the error code and the error text, then hands it to `loadFailStat`. That message is gone once the callback returns. So I want to keep it on the adapter in a small `lastLoadError` field and use it when a later show attempt fails.

I considered simply adding an else branch with one generic message. That would already end the silence. But it would lump together two different cases. In one, `interstitialAd` is null because the ad was never loaded. In the other, the SDK object exists but `isReady()` is false, either because loading is still in flight or because it failed. Those point to different fixes on the calling side, so I give them separate texts. A small private helper appends the stored load error to either text. I also flatten the nested ifs into early returns so each case reads on its own. The happy path still runs inside the same try, and the catch still reports `e.getMessage()` unchanged.

Some edge cases need care. `lastLoadError` is null when no load has failed, and the helper then returns the base text alone, so nothing like ": null" can appear. The factory builds a new adapter for each load, so an instance should see one load. A failed load followed by a successful one on the same adapter is therefore unlikely. If it ever happens, the ready path never reads the field anyway. Callers notice only one difference: a show attempt that used to do nothing now records a show failure. Listener calls, load behaviour and the SDK calls made on the ready path stay the same. A test should check these cases. Showing after a load error should produce a show failure whose text contains that error. Showing a ready ad should call `show` and record no failure.

Two examples. Suppose the load fails with error code 600100. Today `doShow` then does nothing. Afterwards it records "interstitial ad not ready: " followed by the same message that `loadFailStat` received, which starts with 600100. Now suppose `doShow` runs on an adapter whose `interstitialAd` is still null and no error was stored. Today nothing is recorded; afterwards `showFailStat` receives "interstitial ad not loaded".

@@ -20,6 +20,7 @@
 public class SigmobFullVideoAdapter extends AbstractSigmobAdLoader {
     private WindInterstitialAd interstitialAd;
     private WindInterstitialAdListener interstitialListener;
+    private String lastLoadError;
     public SigmobFullVideoAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   IAdListener adListener, AdWorkerParams params, String sspId) {
         super(ctx, adSource, positionConfigItem, adListener, params, sspId);
@@ -94,6 +95,7 @@
                      msg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{},new byte[]{}) + windAdError.toString();
                 }
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + msg);
+                lastLoadError = msg;
                 loadFailStat(msg);
             }
 
@@ -125,15 +127,26 @@
     @Override
     protected void doShow(Activity activity) {
         try {
-            if (interstitialAd != null) {
-                if(interstitialAd.isReady()) {
-                    interstitialAd.setWindInterstitialAdListener(interstitialListener);
-                    interstitialAd.show(new HashMap<String, String>());
-                }
+            if (interstitialAd == null) {
+                showFailStat(withLoadError("interstitial ad not loaded"));
+                return;
             }
+            if (!interstitialAd.isReady()) {
+                showFailStat(withLoadError("interstitial ad not ready"));
+                return;
+            }
+            interstitialAd.setWindInterstitialAdListener(interstitialListener);
+            interstitialAd.show(new HashMap<String, String>());
         } catch (Exception e) {
             showFailStat(e.getMessage());
         }
+    }
+
+    private String withLoadError(String reason) {
+        if (lastLoadError == null) {
+            return reason;
+        }
+        return reason + ": " + lastLoadError;
     }
 
     @Override
